The drop confirmation dialog tells its listener about the user's choice only when one of its two buttons is pressed. If the user leaves with the back key, or by touching outside the window where the platform allows that, the dialog closes and the listener hears nothing. The caller therefore never learns that the drop was declined and cannot undo whatever it prepared for it. Any way of leaving without confirming should count as a cancel. The listener should get exactly one answer each time the dialog is shown, never two.

Today the only place that talks to the listener is the shared click listener. It calls dismiss() and then, depending on the button id, calls onConfirm or onCancel on mOnConfirmListener when it is not null. The constructor only stores the two names and the listener. onCreate only builds the content and sizes the window. Nothing else in the class reacts to the dialog closing.

On Android a dialog is cancelable by default. The back key goes through onBackPressed to cancel(), and a touch outside the window also calls cancel() when canceling on outside touch is enabled. cancel() dismisses the dialog without any click, so our listener is skipped. The adapter creates this dialog with an anonymous OnConfirmListener. It probably uses onCancel to put the dragged department back or clear its drag state, so a back press would probably leave that state hanging.

I could register an OnCancelListener in the constructor, but that slot is public. A caller that later calls setOnCancelListener would silently replace mine and bring the gap back. Calling setCancelable(false) closes the gap by taking away the back key, which is worse for the user. Overriding cancel() inside the class catches both routes, because the platform funnels both through it. It also leaves the public cancel listener free for callers, and super.cancel() still fires that listener as before.

Once a second route reports results, double reporting becomes possible. Someone might call cancel() after a button has already dismissed the dialog, or call it twice. To rule that out I route every report through one private helper, report(boolean). It remembers in a flag, mResultReported, that an answer was given. The flag must be reset whenever the dialog is shown again, since an instance could be shown more than once. Dialog.show() calls onStart() each time, so resetting the flag there after super.onStart() gives exactly one answer per showing. The null check on the listener moves into the helper, so the click handler no longer repeats it for each branch.

The click handler keeps its order. It calls dismiss() first and then reports, mapping btn_confirm to report(true) and btn_cancel to report(false). Buttons call dismiss() and not cancel(), so a button press goes through report only once. The confirm path is unchanged for callers, and the cancel button behaves as before. The comments also need to change. The class header and the comment on mOnConfirmListener say the buttons are what report the choice, and the comment in onClick describes direct calls, so all three have to mention the new cancel path and the one-answer rule.

Example one: the dialog is shown and the user presses the back key. Under the present lines it closes and neither callback runs. Under the new lines, cancel() runs super.cancel() and then report(false). The flag is still false from onStart, so onCancel is called once and the flag becomes true. Example two: the user presses the confirm button and some code then calls cancel() on the already dismissed dialog. Under the present lines onConfirm runs once and the later cancel() does nothing for us. Under the new lines onConfirm runs through report(true), which sets the flag. The later cancel() reaches report(false), finds the flag set and returns, so the listener still sees only onConfirm.

Edge cases: with a null listener, report returns before touching anything, and pressing a button or back still just closes the dialog, which matches the documented behavior. If cancel() is called before the dialog has ever been shown, the flag is false and onCancel is reported. That is reasonable, because it is a cancel and the caller gets an answer. I leave the message building, the span coloring and the window sizing in onCreate alone.

A test should show the dialog, simulate the back key and check that onCancel is called exactly once and onConfirm never. A second case presses confirm and then calls cancel(), and checks that only onConfirm was seen. A third case dismisses, shows the same instance again, presses back, and checks that a second onCancel arrives, which proves the reset in onStart works.

@@ -3,7 +3,9 @@
  * asks to reorder it; with a parent name it asks to make it a child of that department, and the
  * names in the message are colored blue. onCreate builds the content, measures it at three
  * quarters of the screen width to fix the window size, then installs it. The confirm and cancel
- * buttons dismiss the dialog and report the choice to the optional listener.
+ * buttons dismiss the dialog and report the choice to the optional listener. Leaving with the back
+ * key or a touch outside the window is reported as a cancel, and each showing of the dialog gives
+ * the listener exactly one answer.
  */
 package com.nd.cloud.org.dlg;
 
@@ -34,9 +36,13 @@
 	private String mDepartment; // 移动的部门
 	private String mParentDepartment; // 父部门
 	/**
-	 * May be null; a button press then only dismisses the dialog.
+	 * May be null; a button press or a cancel then only dismisses the dialog.
 	 */
 	private OnConfirmListener mOnConfirmListener;
+	/**
+	 * Whether the listener has already been told the choice for the current showing.
+	 */
+	private boolean mResultReported;
 
 	public DropConfirmDialog(Context context, String department, String parentDepartment, OnConfirmListener onConfirmListener) {
 		super(context);
@@ -103,6 +109,38 @@
 		setContentView(rootView);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing of the dialog may report one answer again.
+		mResultReported = false;
+	}
+	
+	/**
+	 * Reached through the back key and, when enabled, a touch outside the window. It is reported as
+	 * a cancel, the same as the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		report(false);
+	}
+	
+	/**
+	 * Passes the choice to the listener at most once per showing of the dialog.
+	 */
+	private void report(boolean confirmed) {
+		if (mResultReported || mOnConfirmListener == null) {
+			return;
+		}
+		mResultReported = true;
+		if (confirmed) {
+			mOnConfirmListener.onConfirm();
+		} else {
+			mOnConfirmListener.onCancel();
+		}
+	}
+	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		{
 			if (Boolean.FALSE) {
@@ -112,13 +150,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Both buttons dismiss the dialog. Confirm calls onConfirm and cancel calls onCancel
-			// on the listener.
+			// Both buttons dismiss the dialog. Confirm reports onConfirm and cancel reports onCancel
+			// on the listener, unless an answer was already given for this showing.
 			dismiss();
-			if (v.getId() == R.id.btn_confirm && mOnConfirmListener != null) {
-				mOnConfirmListener.onConfirm();
-			} else if (v.getId() == R.id.btn_cancel && mOnConfirmListener != null) {
-				mOnConfirmListener.onCancel();
+			if (v.getId() == R.id.btn_confirm) {
+				report(true);
+			} else if (v.getId() == R.id.btn_cancel) {
+				report(false);
 			}
 		}
 	};
